The list window tests always tap row 1, the last row, so nothing shows that a tap on the first sorted row picks that row's own record rather than the first one inserted. No test opens a list with no rows at all, or checks that New still works there. The keyed browse is tried with a single key value only, so a key that matches one record or none is never exercised. After the failing SQL statement, nothing shows that the next valid statement still succeeds. These gaps should be covered.

The file drives two list windows, the release site list and the recovery list, through the Screens helpers. It then checks three things: which project globals get set, which buffer items get cleared, and which child window opens. Both tap tests insert two rows so that the sort by name reverses the insertion order. Then both tap row 1. In the release site test, row 1 is "Oak Hollow 4", and the checks are gnSiteNum 4 and gsSiteName "Oak Hollow". In the recovery test, row 1 is "Oak Hollow 31", and the check is gnRecoveryNum 31.

The weakness is that row 1 is also the row inserted first in both tests. A window could take its record from the wrong place. It might read the last row of the view, or the first row of the table in insertion order. Either way it would still pass, because the last sorted row and the first inserted row happen to coincide. A tap on row 0 breaks that coincidence. With the same two inserts, row 0 is "Ash Ridge 9", so the release site tap must give gnSiteNum 9 and gsSiteName "Ash Ridge". On the recovery list, row 0 is "Ash Ridge 8", so gnRecoveryNum must be 8. Those values differ from anything the row 1 tests produce, so a window that ignores the tapped position fails.

I write these as separate tests rather than a second tap inside the existing ones. The existing tests leave a child activity started, and a second tap on the same list would depend on how Screens reports the child. Separate tests reuse the same inserts and the same calls that already work, and they keep one assertion set per position.

The next gap is the empty list. Each test that opens a window inserts rows first, so nothing shows what the release site list displays with no rows, or whether New still behaves. The release site New test shows that a fresh database numbers Release_Site_ID from 1. Its expected IDs are 1 and 2 for two inserts of Site_Name alone. So each test evidently starts from an empty Release_Site table. Opening the list without inserting anything should give an empty row list.

For that empty-list test I check a few things after choosing New. A stale gnSiteNum of 9 goes back to -1, as in the existing New test, and the child is the ReleaseSite window. Then I insert one row while the child is open and close it. The list must show "Ash Ridge 1", which checks two things at once: that a list that started empty still runs its query again on close, and that the first generated ID in an empty table is 1. I do not repeat the Site_Name buffer check here, because the existing New test already pins it and this test is about the empty case.

The comparison with an empty list uses List.of() against what Screens.rows returns. assertEquals takes two objects and list equality compares elements, so an empty List.of() equals any empty list whatever its declared element type. That keeps the style of the other row checks, which all compare against List.of literals.

The keyed browse test inserts traps 5, 6 and 7 with USERID values 0, 2 and 0, and browses with key 0. It expects "5" and "7". That shows records are filtered, but not that the filter follows the key value. A browse that always took USERID 0 would not be caught by key 0 alone. A second key settles this. With the same three inserts, key 2 must yield exactly "6", and key 3 must yield an empty list, so testParcours must answer false on its first call.

To avoid copying the pourTout loop three times, I add a small private helper that takes the key value and returns the collected Trap_ID strings. It builds the browse exactly as the existing test does. The file and item names stay in lower case, and the other arguments stay as they are: the WDEntier wrapping the key, then 1 and true. It reads Trap_ID back through the same WDAPIHF.getFichierSansCasseNiAccent and getRubriqueSansCasseNiAccent chain. I leave the existing browse test as it is. Its comment explains the buffer mechanics and its assertion stays the same, so nothing that is checked today gets weaker. The helper is used only by the new cases.

The last gap is in the failing statement test. It runs a good insert into State, then an insert into the missing table Nowhere, and checks that hErreurInfo(1070) names the missing table. Nothing shows that the failure leaves the connection usable. If the failing path left a statement open or the connection in a broken state, every later statement would fail, and this test would not notice. So I add one more valid insert into State after the hErreurInfo check and assert that it answers true. I use a different value, 'KY' instead of 'OH'. The schema could carry a uniqueness rule on State, and I do not want the new assertion to rest on duplicates being allowed.

I put that assertion after the hErreurInfo check on purpose. The existing assertion reads the message left by the failure. If a successful statement ran first, it might clear or replace that message. Placing the new check last leaves the existing message check exactly as it is.

The file header describes the tests, so it has to change with them. It now says each test taps a row or chooses New. The new empty-list test opens a window with no rows written, so that sentence needs to cover it. It also says the last two tests call the data functions directly, for a keyed browse and a failing statement. With two more browse tests next to the existing one, the number is wrong. I reword it to say that the tests at the end call the data functions directly, for keyed browses with matching and unmatched keys and for a failing SQL statement. The rest of the header, about globals, buffers, child windows and reloads on close, stays true.

What these cases pin down is concrete. A tap reads the row at the tapped sorted position. An empty release site list shows nothing, and its New and reload-on-close still work, with the first generated ID being 1. A keyed browse returns exactly the records whose key equals the given value, including none. A failed statement does not poison the ones after it. Everything goes through Screens, WDAPIHF, WDParcoursFichier and the project globals, called the same way the file already calls them, so no new import is needed beyond what ArrayList and List already provide.

@@ -1,10 +1,11 @@
 /*
- * Drives the release site and recovery list windows through Screens. Each test writes rows
- * straight into the SQLite database that WDAPIHF opens, then opens the window and taps a row or
- * chooses New. It then checks which project globals were set, which buffer items were cleared and
- * which child window was started. Closing a child hands a result back to the list, which must run
- * its query again for new rows to appear. The last two tests call the data functions directly, for
- * a keyed browse and a failing SQL statement.
+ * Drives the release site and recovery list windows through Screens. Most tests write rows
+ * straight into the SQLite database that WDAPIHF opens, then open the window and tap the first or
+ * last row or choose New; one opens a list with no rows at all. They then check which project
+ * globals were set, which buffer items were cleared and which child window was started. Closing a
+ * child hands a result back to the list, which must run its query again for new rows to appear.
+ * The tests at the end call the data functions directly, for keyed browses with matching and
+ * unmatched keys and for a failing SQL statement.
  */
 package edu.lorviza.asets.mapbio.wdgen;
 
@@ -51,6 +52,20 @@
 		assertEquals("Oak Hollow", P.vWD_gsSiteName.getString());
 		// child builds the activity that the tap started, so its class tells which window the tap
 		// opened.
+		assertEquals(GWDFWIN_Data.WDActiviteFenetre.class, Screens.child(list).getClass());
+	}
+
+	@Test
+	public void tappingTheFirstReleaseSiteTakesTheSortedRowNotTheFirstInserted()
+	{
+		Screens.sql("INSERT INTO Release_Site (Release_Site_ID, Site_Name) VALUES (4, 'Oak Hollow')",
+			"INSERT INTO Release_Site (Release_Site_ID, Site_Name) VALUES (9, 'Ash Ridge')");
+		Activity list = Screens.open(GWDFWIN_LPR_Release_Site.WDActiviteFenetre.class);
+		// Row 0 is Ash Ridge 9 after sorting, although Oak Hollow 4 went into the table first, so
+		// the globals must come from the tapped position and not from the first record inserted.
+		Screens.tap(list, 0);
+		assertEquals(9, P.vWD_gnSiteNum.getInt());
+		assertEquals("Ash Ridge", P.vWD_gsSiteName.getString());
 		assertEquals(GWDFWIN_Data.WDActiviteFenetre.class, Screens.child(list).getClass());
 	}
 
@@ -80,6 +95,23 @@
 	}
 
 	@Test
+	public void anEmptyReleaseSiteListShowsNoRowsAndNewStillOpensTheSiteWindow()
+	{
+		Activity list = Screens.open(GWDFWIN_LPR_Release_Site.WDActiviteFenetre.class);
+		assertEquals(List.of(), Screens.rows(list));
+		P.vWD_gnSiteNum.setValeur(9);
+		Screens.choose(list, "New");
+		assertEquals(-1, P.vWD_gnSiteNum.getInt());
+		Activity child = Screens.child(list);
+		assertEquals(GWDFWIN_ReleaseSite.WDActiviteFenetre.class, child.getClass());
+		// The table was empty, so this first row gets ID 1, and it shows up only through the
+		// query the list runs again after the child closes.
+		Screens.sql("INSERT INTO Release_Site (Site_Name) VALUES ('Ash Ridge')");
+		Screens.close(list, child);
+		assertEquals(List.of("Ash Ridge 1"), Screens.rows(list));
+	}
+
+	@Test
 	public void tappingARecoveryRecordSetsItsTrapAndOpensWinRecovery()
 	{
 		Screens.sql("INSERT INTO Recovery (Trap_ID, Site_Name) VALUES (31, 'Oak Hollow')",
@@ -89,6 +121,18 @@
 		assertEquals(List.of("Ash Ridge 8", "Oak Hollow 31"), Screens.rows(list));
 		Screens.tap(list, 1);
 		assertEquals(31, P.vWD_gnRecoveryNum.getInt());
+		assertEquals(GWDFWIN_Recovery.WDActiviteFenetre.class, Screens.child(list).getClass());
+	}
+
+	@Test
+	public void tappingTheFirstRecoveryRecordTakesTheSortedRowNotTheFirstInserted()
+	{
+		Screens.sql("INSERT INTO Recovery (Trap_ID, Site_Name) VALUES (31, 'Oak Hollow')",
+			"INSERT INTO Recovery (Trap_ID, Site_Name) VALUES (8, 'Ash Ridge')");
+		Activity list = Screens.open(GWDFWIN_LPR_Recovery.WDActiviteFenetre.class);
+		// Row 0 is Ash Ridge 8, the record inserted second.
+		Screens.tap(list, 0);
+		assertEquals(8, P.vWD_gnRecoveryNum.getInt());
 		assertEquals(GWDFWIN_Recovery.WDActiviteFenetre.class, Screens.child(list).getClass());
 	}
 
@@ -135,6 +179,36 @@
 	}
 
 	@Test
+	public void browsingWithAnotherKeyLoadsOnlyItsOwnRecord()
+	{
+		Screens.sql("INSERT INTO Recovery (Trap_ID, USERID) VALUES (5, 0)", "INSERT INTO Recovery (Trap_ID, USERID) VALUES (6, 2)",
+			"INSERT INTO Recovery (Trap_ID, USERID) VALUES (7, 0)");
+		// With USERID 2 only trap 6 passes, so the filter follows the key given and not a fixed 0.
+		assertEquals(List.of("6"), trapsFor(2));
+	}
+
+	@Test
+	public void browsingWithAKeyThatMatchesNothingEndsAtOnce()
+	{
+		Screens.sql("INSERT INTO Recovery (Trap_ID, USERID) VALUES (5, 0)", "INSERT INTO Recovery (Trap_ID, USERID) VALUES (6, 2)",
+			"INSERT INTO Recovery (Trap_ID, USERID) VALUES (7, 0)");
+		// No record has USERID 3, so the first testParcours call already answers false.
+		assertEquals(List.of(), trapsFor(3));
+	}
+
+	/**
+	 * Browses Recovery on USERID with the given key, the same way as the keyed browse test, and
+	 * collects the Trap_ID of each record the browse loads into the buffer.
+	 */
+	private static List<String> trapsFor(int userId)
+	{
+		List<String> traps = new ArrayList<>();
+		IWDParcours p = WDParcoursFichier.pourTout(new WDChaineU("recovery"), new WDChaineU("userid"), new WDEntier(userId), 1, true);
+		while (p.testParcours()) traps.add(WDAPIHF.getFichierSansCasseNiAccent("Recovery").getRubriqueSansCasseNiAccent("Trap_ID").getString());
+		return traps;
+	}
+
+	@Test
 	public void aFailingStatementAnswersFalseWithTheDatabaseMessage()
 	{
 		// Succeeds only if the schema has a State table with a State column.
@@ -143,5 +217,8 @@
 		// After the failure, hErreurInfo carries the database's own message, which names the
 		// missing table.
 		assertTrue(WDAPIHF.hErreurInfo(1070).getString(), WDAPIHF.hErreurInfo(1070).getString().contains("no such table: Nowhere"));
+		// The failure leaves the connection usable: the next valid statement answers true again.
+		// It uses another value so that it holds even if State values must be unique.
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(null, new WDEntier(0), "INSERT INTO State (State) VALUES ('KY')").getBoolean());
 	}
 }
